Filtering the announcement list redraws every row at once. Each call that swaps in a new list rebinds all rows with no insert or remove animation, and nothing tells the list which entries stayed, left or arrived. I want a list swap to report only what actually differs between the old and new lists, so filtering animates and matching rows keep their place. Row clicks, sharing and the favourite checkbox must still act on the item the row really shows, even when it has moved. Passing the list that is already held must still refresh everything.

Today `updateList` assigns the incoming list to `listAnnouncements` and calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView adapter can send. Every visible row is rebound, the item animator has nothing to animate, and the RecyclerView cannot tell that an announcement at position 3 is the same one that now sits at position 1. The fragment calls `updateList(filteredList)` while filtering, so this is the path users hit whenever they narrow the list.

The natural tool is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. I compute a `DiffResult` between the list on screen and the incoming one, swap the field, and call `dispatchUpdatesTo(this)`. The RecyclerView then receives precise insert, remove, move and change notifications. I rejected `ListAdapter` and `AsyncListDiffer` because `ListAdapter` replaces the base class and both own the list. That would break the documented by-reference contract of both constructors, and it would break `deleteItem`, which reads `listAnnouncements` directly. Keeping `RecyclerView.Adapter` and diffing inside `updateList` leaves every caller's code as it is.

Doing this exposes a latent problem in `onBindViewHolder`. The row-click listener captures the bind-time `position` and calls `listAnnouncements.get(position)` when clicked. The share and checkbox listeners capture the bind-time `announcement` local. Under `notifyDataSetChanged()` every row is rebound after each swap, so those captures stay fresh. Under diffed updates that stops being true. A moved row is not rebound, so its captured `position` points at a different item or past the end of a shorter list. A row whose entry counts as unchanged may keep a reference to an object from the previous list, so a favourite click would flip the flag on an object that is no longer in the held list. The current comment promises that the listeners act on the item bound at bind time, and that guarantee is only safe when every swap rebinds everything.

So the listeners look up their item when they fire. A small private helper reads `holder.getAdapterPosition()`. It returns null when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed, or when the position is past the end of `listAnnouncements`. Otherwise it returns the entry at that position. The row click forwards that item to `onAnnouncementClicked`. Sharing passes its title and description to `Config.shareIntent`. The checkbox applies the same flip as before to that item. If there is no position, the click does nothing, and the checkbox sets itself back because it has already toggled its own state. I keep `AnnouncementAdapter.this.view` unguarded in the row click, exactly as today. Adapters built without a view behave as they did.

The binding code still uses `position` and the `announcement` local to fill the title, checkbox and date. That is correct, because binding happens at the position being bound. I rewrite the comment above the local so it no longer claims the listeners rely on it. I also mend the class header, which says `updateList` redraws all rows.

Row identity needs a rule. An announcement offers `getTitle`, `getDate`, `getDescription`, `isChecked` and `setChecked`, and I know of no id. I treat two entries as the same row when they are the same object, or when title and date are both equal under a null-safe comparison. `getDate` can be null, which the bind code already handles. Duplicates that share title and date simply pair up in order, and DiffUtil copes with that.

Content equality needs more care. These objects are mutable and shared. The adapter itself calls `setChecked` on them, `deleteItem` unchecks them, and the fragment probably builds `filteredList` from the same instances it holds. If the old and new lists hold the same instance, comparing its fields against themselves always says nothing changed, even when the object was altered in place since it was last bound. There is a worse case. After a swipe, `deleteItem` unchecks the item, and the swiped row stays blank until something rebinds it. Under `notifyDataSetChanged()` the next swap repairs it. To keep that guarantee, a shared instance always counts as changed and is rebound. Distinct instances are compared on checked flag, title, date and description, and are left alone only when all four match.

One edge case needs its own path. If `updateList` receives the very list it already holds, old and new are identical and the diff would report nothing. A caller that mutated the list in place and then passed it back would see no refresh. In that case, and when either list is null, I keep the old behaviour: assign, then call `notifyDataSetChanged()`. The null branch is not a new guard. It preserves today's outcome, where a null list is simply stored and the adapter fails later in `getItemCount` exactly as before.

Ordering matters for DiffUtil's contract. The diff is calculated while `listAnnouncements` still refers to the old list. The field is reassigned before `dispatchUpdatesTo`, because the notifications it fires may lead to binds that must read the new list. I use the default `calculateDiff(callback)`, which detects moves. Filtering rarely reorders, but a re-sorted source would then animate moves instead of removes plus inserts.

Here is an example. Suppose the held list is [A, B, C] and the fragment passes [A, C] with the same instances. Today the RecyclerView gets one data-set-changed signal: all three rows are invalidated, two are rebound, and nothing animates. With the diff, B is reported as a removal at position 1, and A and C are reported as changed because they are shared instances. The remove animation plays and C slides up. If C's row is then tapped, the helper reads adapter position 1 and returns C. A click captured at bind time would have read index 2, which is past the end of the new two-item list. For a second example, the held list is [A] and a fresh copy A′ arrives with equal title, date, description and flag. The diff reports nothing, the row stays put, and a later checkbox click flips A′, the object actually in the list, not A.

Callers are unaffected in signature. The fragment's two constructor calls, its `updateList(filteredList)` call and the swipe handler's `deleteItem(position)` all compile and behave as before, apart from the finer-grained notifications. `deleteItem` itself is unchanged. It reads the current list at the given position, and the swipe handler probably passes an adapter position, which stays consistent with diffed updates.

A test should pin down several things. Removing one item from a three-item list dispatches a single removal and no full refresh. Passing the same list instance triggers `notifyDataSetChanged`. Distinct but equal entries produce no change notification. A favourite click on a row moved by a diff toggles and reports the item now at that row's adapter position. A click while the row has no adapter position leaves both the model and the checkbox unchanged.

@@ -3,8 +3,9 @@
  * title, the formatted date and a favourite checkbox. A row click goes to the contract View's
  * onAnnouncementClicked, and the share icon builds a share intent through Config.shareIntent. A
  * checkbox click flips the item's checked flag and reports it to the FavouriteSelector callback.
- * The list is held by reference; updateList swaps it and redraws all rows, and deleteItem clears
- * an item's flag and hands it to the View's swipe handler.
+ * The list is held by reference; updateList swaps it and notifies only the rows that were
+ * inserted, removed, moved or changed, and deleteItem clears an item's flag and hands it to the
+ * View's swipe handler.
  */
 package com.peldaren.mil.announcements.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldaren.mil.FavouriteSelector;
@@ -58,8 +60,8 @@
 
     @Override
     public void onBindViewHolder(AnnouncementHolder holder, int position) {
-        // Held in a final local so the listeners below act on the item bound to this row at bind
-        // time.
+        // Fills the row only; the listeners below look the item up again through the holder's
+        // adapter position, since rows kept or moved by updateList are not always rebound.
         final Announcement announcement = listAnnouncements.get(position);
         holder.txtTitle.setText(listAnnouncements.get(position).getTitle());
         holder.chkFavourite.setChecked(announcement.isChecked());
@@ -73,7 +75,9 @@
 
             @Override
             public void onClick(View view) {
-               AnnouncementAdapter.this.view.onAnnouncementClicked(listAnnouncements.get(position));
+                Announcement current = getBoundAnnouncement(holder);
+                if (current != null)
+                    AnnouncementAdapter.this.view.onAnnouncementClicked(current);
             }
         });
         holder.txtTitle.setText(listAnnouncements.get(position).getTitle());
@@ -81,42 +85,71 @@
         holder.imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Config.shareIntent(null, holder.chkFavourite.getContext(), announcement.getTitle(), announcement.getDescription(), null);
+                Announcement current = getBoundAnnouncement(holder);
+                if (current != null)
+                    Config.shareIntent(null, holder.chkFavourite.getContext(), current.getTitle(), current.getDescription(), null);
             }
         });
 
         holder.chkFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Announcement current = getBoundAnnouncement(holder);
+                if (current == null) {
+                    // The row is leaving the list; undo the box's own toggle and change nothing.
+                    holder.chkFavourite.setChecked(!holder.chkFavourite.isChecked());
+                    return;
+                }
                 // The model flag, not the checkbox's own state, decides the direction; the box is
                 // then set to match, and the callback, when present, gets onFavourite or
                 // unFavourite.
-                if (announcement.isChecked()) {
-                    announcement.setChecked(false);
+                if (current.isChecked()) {
+                    current.setChecked(false);
                     holder.chkFavourite.setChecked(false);
                     if (callback != null)
-                        callback.unFavourite(announcement);
+                        callback.unFavourite(current);
                 } else {
-                    announcement.setChecked(true);
+                    current.setChecked(true);
                     holder.chkFavourite.setChecked(true);
                     if (callback != null)
-                        callback.onFavourite(announcement);
+                        callback.onFavourite(current);
                 }
             }
         });
     }
     /**
-     * Replaces the held list and redraws every row; no per-item changes are computed.
+     * Replaces the held list and tells the RecyclerView only which rows were inserted, removed,
+     * moved or changed, so filtering animates. Two entries are the same row when they are the same
+     * object or share title and date; a shared object is always rebound, since it may have been
+     * changed in place. Passing the list already held, or a null list, redraws every row.
      */
     public void updateList(List<Announcement> listAnnouncements) {
+        List<Announcement> oldList = this.listAnnouncements;
+        if (oldList == null || listAnnouncements == null || oldList == listAnnouncements) {
+            this.listAnnouncements = listAnnouncements;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AnnouncementDiff(oldList, listAnnouncements));
         this.listAnnouncements = listAnnouncements;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
 
     @Override
     public int getItemCount() {
         return listAnnouncements.size();
+    }
+
+    /**
+     * Returns the item now at the holder's adapter position, or null while the row has no
+     * position, for example during a removal animation.
+     */
+    private Announcement getBoundAnnouncement(AnnouncementHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listAnnouncements.size())
+            return null;
+        return listAnnouncements.get(position);
     }
 
     /**
@@ -135,4 +168,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Compares the list on screen with the one passed to updateList.
+     */
+    private static class AnnouncementDiff extends DiffUtil.Callback {
+
+        private final List<Announcement> oldList;
+        private final List<Announcement> newList;
+
+        AnnouncementDiff(List<Announcement> oldList, List<Announcement> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Announcement oldItem = oldList.get(oldItemPosition);
+            Announcement newItem = newList.get(newItemPosition);
+            if (oldItem == newItem)
+                return true;
+            if (oldItem == null || newItem == null)
+                return false;
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getDate(), newItem.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Announcement oldItem = oldList.get(oldItemPosition);
+            Announcement newItem = newList.get(newItemPosition);
+            // A shared object may have been changed in place, so its row is always rebound.
+            if (oldItem == newItem || oldItem == null || newItem == null)
+                return false;
+            return oldItem.isChecked() == newItem.isChecked()
+                    && sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getDate(), newItem.getDate())
+                    && sameValue(oldItem.getDescription(), newItem.getDescription());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
